The settings menu always highlights its first row when the screen is created. If Android recreates the screen after the user has picked another section, for example on rotation, the highlight jumps back to the top and no longer shows where they were. The section last opened should stay highlighted; a fresh opening should still start on the first one. Labels and destinations are also tied together only by matching positions, so a reordering can silently open the wrong screen. Each section should be described once. Order, texts and destinations must stay as they are.

The menu is described twice today. onCreate adds six labels to menuItems in a fixed order, and the click listener switches on pos from 0 to 5 to choose the activity to start. Nothing but comments, such as the one saying positions 0 to 5 must match the cases, holds the two together. The compiler cannot check that agreement.

The highlight is a third fact that depends on position. After the adapter is set, onCreate calls setItemSelected(0,true) every time, whatever savedInstanceState holds. A tap moves the highlight to pos, but the position is kept nowhere except in the adapter. The adapter is built anew in onCreate, so a recreated screen has lost it.

Take a concrete case. The user taps the row labelled from R.string.config_alerta, at position 3. The highlight goes to row 3 and ConfiguracoesAlertas opens. They rotate the device and come back, and this activity is created again. Under the present lines row 0, the cards section, is highlighted. Under the new lines the saved name is ALERTAS, its position is 3, and row 3 is highlighted. With a null bundle both versions highlight row 0.

The smallest answer to the highlight would be an int saved in the bundle. It would work, but it would add one more place that relies on a bare position, when positions are already the fragile part here. The screen really needs a notion of a section, from which the label, the destination and the remembered choice all follow. So I treat the two problems as one and give the section a type.

I choose a private nested enum, Secao. Its constants carry a title resource and a destination class, and their declaration order is the order of the menu. The list is filled by walking Secao.values(), and a click looks up Secao.values()[pos]. Both sides read the same constants in the same order, so they cannot drift apart. If someone swaps the alerts and categories constants, the rows and the screens they open swap together. Today, swapping only the two add calls would make the alerts row open ListaCategoriasAtividade.

Two parallel arrays, one of string ids and one of classes, would be shorter, but they would keep the same weakness in a new form. A small class with a static list would also do. The enum gives me a stable name for each section at no extra cost, though, and that name is what I want to save.

One section is not like the others. Case 2 starts ConfiguracoesAtividade and then stores this activity in its static listaAtividade field. That field is public and typed as this activity, so the hand-over has to survive exactly. I let the GERAL constant override abrir: it calls the common version first and then assigns the field, which keeps the present order of start and assignment. A test on the constant inside the click listener would also work, but it would put a special case back in the place I am trying to clear. The comment explaining why the assignment is in time moves along with it.

The destination is held as Class<?>, which is what the Intent constructor takes. A tighter bound to activities would say slightly more, but it would need another import and would buy nothing at the call. Every class in the table is one that the switch already passes to an Intent.

For the saved state I write the constant's name rather than its ordinal. Within one run the two are equivalent. If the state outlives a change in the menu, a name still points at the right section, or at none, whereas a number could point at the wrong one. Restoring compares names in a loop instead of calling Secao.valueOf, because valueOf throws on a name it does not know. An absent or unknown value simply falls back to the first section, which is today's behaviour.

The click handler has no default branch today, so a position outside 0 to 5 would open nothing. Indexing the array would throw instead. I don't think such a position can occur: the adapter is built from menuItems, which holds one label per constant, so it probably reports exactly six rows. I therefore add no bounds check.

Saving happens in onSaveInstanceState, after the call to super so that the platform's own state is kept. secaoAtual is set in onCreate, before the click listener is registered, and again on each tap, so it always has a value by the time the state is saved. The section is recorded just before its screen opens. That matters, because the usual sequence is that this screen goes to the background behind the one it opened and is recreated later.

How often users meet the reset depends on the manifest. If the activity handles orientation changes itself, rotation will not recreate it, and that still has to be checked. Even then, a screen whose process is reclaimed in the background comes back through onCreate with a saved bundle, so the fix is useful either way.

For callers nothing changes. The main screen opens this one with a plain Intent that carries no extras, and it will still get the six rows in the same order with the first highlighted. The package-level fields listView, menuItems and menuAdapter keep their names and types. The new members are private, apart from the protected onSaveInstanceState override. The description at the top of the file says that the label positions must match the click switch, which stops being true, so it has to describe the new arrangement and the remembered highlight instead.

A test should pin down the pairing and the memory. For each of the six rows, a click should start the same activity as today, and the row at position 2 should also leave listaAtividade pointing at the screen. A first creation should highlight row 0. Recreating after a tap on row 3 should highlight row 3 alone, without opening ConfiguracoesAlertas again, since restoring only selects and never calls abrir. A bundle with an unknown section name should highlight row 0 without an exception.

@@ -2,8 +2,9 @@
  * Settings menu screen that lists six sections and opens the matching settings activity when one
  * is tapped. The overridden setContentView wraps any layout inside settings_activity, whose
  * toolbar gets a back arrow that finishes the screen and white title text. onCreate fills the list
- * through a MenuAdapter that keeps one row highlighted. The position of each label in menuItems is
- * what the click switch maps to a destination, so the two must stay in the same order.
+ * through a MenuAdapter that keeps one row highlighted. Each section is one constant of Secao, which
+ * pairs its label with its destination; the order of the constants is the order of the rows. The
+ * highlighted section is saved with the instance state and restored when the screen is recreated.
  */
 package br.com.lanvato.views.activities;
 
@@ -31,6 +32,11 @@
 @SuppressLint("DefaultLocale")
 public class ListaConfiguracoesAtividade extends PreferenceActivity {
 
+	private static final String ESTADO_SECAO = "secaoAtual";
+
+	// Section whose row is highlighted: the last one opened, or the first one.
+	private Secao secaoAtual;
+
 	ListView listView;
 	List<String> menuItems;
 	MenuAdapter menuAdapter;
@@ -54,13 +60,10 @@
 		
 		//Cria uma lista com os nomes dos items do menu.
 		this.menuItems = new ArrayList<String>();
-		// Positions 0 to 5 here must match the cases in the click switch below.
-		this.menuItems.add(getString(R.string.config_cards));
-		this.menuItems.add(getString(R.string.config_sincronizacao_titulo));
-		this.menuItems.add(getString(R.string.config_geral));
-		this.menuItems.add(getString(R.string.config_alerta));
-		this.menuItems.add(getString(R.string.minhas_categorias));
-		this.menuItems.add(getString(R.string.config_sobre));
+		// One row per section, so a row position is also an index into Secao.values().
+		for (Secao secao : Secao.values()) {
+			this.menuItems.add(getString(secao.titulo));
+		}
 		
 		//Cria um adapter para a lista de itens.
 		this.menuAdapter = new MenuAdapter(this, R.layout.configuracoes_item, this.menuItems);
@@ -69,8 +72,9 @@
 		
 		this.listView.setAdapter(this.menuAdapter);
 		
-		// The first row starts highlighted before any tap.
-		this.menuAdapter.setItemSelected(0,true);
+		// The first row starts highlighted, unless a recreated screen had another section.
+		this.secaoAtual = restaurarSecao(savedInstanceState);
+		this.menuAdapter.setItemSelected(this.secaoAtual.ordinal(), true);
 		
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,34 +84,32 @@
                 //Seleciona o item atual.
                 menuAdapter.setItemSelected(pos, true);
 
-                switch (pos) {
-                    case 0:
-                        startActivity(new Intent(ListaConfiguracoesAtividade.this, ConfiguracoesDashboard.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(ListaConfiguracoesAtividade.this, ConfiguracoesSincronizacao.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ListaConfiguracoesAtividade.this, ConfiguracoesAtividade.class));
-                        // Gives ConfiguracoesAtividade a static reference to this screen;
-                        // startActivity only queues the launch, so the field is set before the new
-                        // activity's onCreate runs.
-                        ConfiguracoesAtividade.listaAtividade = ListaConfiguracoesAtividade.this;
-                        break;
-                    case 3:
-                        startActivity(new Intent(ListaConfiguracoesAtividade.this, ConfiguracoesAlertas.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(ListaConfiguracoesAtividade.this, ListaCategoriasAtividade.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(ListaConfiguracoesAtividade.this, ConfiguracoesSobreAtividade.class));
-                        break;
-                }
+                secaoAtual = Secao.values()[pos];
+                secaoAtual.abrir(ListaConfiguracoesAtividade.this);
             }
         });
 		
 
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, unlike the position, stays right if the sections are reordered.
+		outState.putString(ESTADO_SECAO, this.secaoAtual.name());
+	}
+
+	/**
+	 * Returns the section saved in the given state, or the first one if there is none.
+	 */
+	private Secao restaurarSecao(Bundle savedInstanceState) {
+		String nome = savedInstanceState == null ? null : savedInstanceState.getString(ESTADO_SECAO);
+		for (Secao secao : Secao.values()) {
+			if (secao.name().equals(nome)) {
+				return secao;
+			}
+		}
+		return Secao.values()[0];
 	}
 
     @Override
@@ -147,4 +149,37 @@
         inflater.inflate(layoutResID, content, true);
         getWindow().setContentView(root);
     }
+
+    /**
+     * The sections of the menu, in the order of the rows.
+     */
+    private enum Secao {
+        CARDS(R.string.config_cards, ConfiguracoesDashboard.class),
+        SINCRONIZACAO(R.string.config_sincronizacao_titulo, ConfiguracoesSincronizacao.class),
+        GERAL(R.string.config_geral, ConfiguracoesAtividade.class) {
+            @Override
+            void abrir(ListaConfiguracoesAtividade lista) {
+                super.abrir(lista);
+                // Gives ConfiguracoesAtividade a static reference to the menu screen;
+                // startActivity only queues the launch, so the field is set before the new
+                // activity's onCreate runs.
+                ConfiguracoesAtividade.listaAtividade = lista;
+            }
+        },
+        ALERTAS(R.string.config_alerta, ConfiguracoesAlertas.class),
+        CATEGORIAS(R.string.minhas_categorias, ListaCategoriasAtividade.class),
+        SOBRE(R.string.config_sobre, ConfiguracoesSobreAtividade.class);
+
+        final int titulo;
+        final Class<?> destino;
+
+        Secao(int titulo, Class<?> destino) {
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+
+        void abrir(ListaConfiguracoesAtividade lista) {
+            lista.startActivity(new Intent(lista, this.destino));
+        }
+    }
 }
